The clear icon in DeleteLoginEditText reacts to more than a tap on it. Any touch that ends near the right edge wipes the field, even if the finger went down on the text and was dragged there, or no icon is showing. The active strip is a fixed number of pixels, so its physical size varies by screen, and it can be off in a window away from the screen's corner.

Clearing should take a deliberate tap that starts and stays on the visible icon, with a target of consistent physical size. The icon should look pressed while held.

The present touch code looks at one moment only, the ACTION_UP event. It takes the raw coordinates of that event, asks for the view's global visible rectangle, narrows it to the rightmost 80 pixels and calls setText("") if the point is inside. Nothing remembers where the finger went down, and nothing asks whether the icon is showing. These are the two main causes of surprise clears.

Take the view from the old comment, spanning x 100 to 700 on screen. A user puts a finger down at raw x 300 to move the cursor, drags right and lets go at 660. Under the present lines 660 lies between 620 and 700, so the field is emptied although the user never aimed at the icon. Under the new lines the same press starts at local x 200, which is off the icon, so iconPressed stays false and the release at local 560 does nothing special.

The fixed 80 is the second weakness. On a screen of density 1 it is 80dp, at density 2 it is 40dp, and at density 3 it is under 27dp, which is hard to hit. I want a target stated in dp, and 40dp is the natural choice because it equals today's strip at density 2. If the icon and its padding take up more room than that, the larger width wins, so the drawn icon is never partly dead. getCompoundPaddingRight gives that width directly: right padding, drawable padding and drawable width together.

With the same 600 pixel wide view at density 3, and assuming the icon and padding need less than 120 pixels, the strip starts at local x 480. A tap at raw x 600, local 500, misses today because 600 is left of 620, and it clears under the new lines. At density 1 the strip shrinks to 40 pixels unless the icon needs more, which gives the text back some room.

The coordinates themselves are also mismatched. Raw event coordinates are relative to the screen, while getGlobalVisibleRect answers relative to the root of the window. In a full-screen activity the two agree, but in a dialog or a split-screen window they can differ by the window's offset, and then the strip is not where the icon is drawn. The event's getX and getY are already relative to this view, so comparing them with getWidth and getHeight removes the problem. It also ties the target to the real right edge when the view is partly clipped, instead of to the edge of the visible part.

I considered keeping the ACTION_UP check and just adding a stored down position. That would fix the drag case, but a finger that wanders off the icon and back would still clear, and there would be no natural place for feedback. A single boolean that follows the gesture covers both: it is set on ACTION_DOWN, dropped as soon as a move leaves the icon, and consulted on ACTION_UP. Once dropped it stays dropped until the next press, so sliding off is a way to change one's mind. The alternative of a separate image button beside the field would change the layouts, which is far more than the problem needs.

The other ways a gesture can end need care. If a scrolling parent takes over, ACTION_CANCEL arrives and the press has to be forgotten, or the icon would stay dimmed. A second finger makes the default pointer ambiguous, so ACTION_POINTER_DOWN gives the press up as well; that requires switching on getActionMasked. The text can also be emptied from code while the icon is held, so setIcon resets the press whenever it hides the icon, and the icon returns at full strength next time.

For the pressed look I dim the drawable by its alpha. Drawables loaded from the same resource share their state, so dimming one field's icon could dim the icon in another; calling mutate on it when it is loaded keeps the change to this view. The drawable notifies the view when its alpha changes, so no explicit redraw is required. On release I restore the alpha before clearing the text.

Some effects are visible to callers. A tap at the right edge of an empty field no longer calls setText(""), so text watchers are not triggered for a change that is not one. The event still goes on to super afterwards, so the cursor and keyboard handling that follows a clear is kept. A disabled field is not treated specially today, and I leave that as it is, since it is a separate decision.

The SMS code field of the mobile binding screen and the verification code field of the phone change screen hold this class by type. The public constructors and the class name do not change, so those keep compiling and simply get the stricter gesture. The class comment does have to change, because it says that a tap merely ending on the edge clears and that raw screen coordinates are compared.

A test should pin the gesture with synthetic events on a laid-out view holding text: down and up on the icon clears; down on the text and up on the icon does not; down on the icon, out, back and up does not; a cancel restores the alpha and keeps the text. With an empty field, a tap at the right edge should leave a counting text watcher at zero. A check at two densities would guard the 40dp minimum.

@@ -1,13 +1,12 @@
 /*
  * Edit text that shows a close icon at its right edge while it holds text, and clears itself when
- * a tap ends on that edge. init loads and sizes the icon, then a text watcher toggles it after
- * each change, starting hidden. Touch handling compares raw screen coordinates against the view's
- * visible rectangle on screen.
+ * a tap both starts and ends on that icon. init loads and sizes the icon, then a text watcher
+ * toggles it after each change, starting hidden. Touch handling works in the view's own
+ * coordinates and dims the icon while it is held.
  */
 package com.core.lib_common.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,8 +20,14 @@
 
 public class DeleteLoginEditText extends AppCompatEditText {
 
+    private static final int MIN_TOUCH_WIDTH_DP = 40;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable drawableDelete;
     private Context mContext;
+    private int minTouchWidth;
+    // True from a press on the icon until the finger lifts, leaves it or the gesture is cancelled.
+    private boolean iconPressed;
 
 
     public DeleteLoginEditText(Context context) {
@@ -45,7 +50,9 @@
     }
 
     private void init() {
-        drawableDelete = ContextCompat.getDrawable(getContext(), R.mipmap.ic_close);
+        minTouchWidth = Math.round(MIN_TOUCH_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        // mutate keeps the pressed alpha from reaching other views that show the same icon.
+        drawableDelete = ContextCompat.getDrawable(getContext(), R.mipmap.ic_close).mutate();
         // setCompoundDrawables draws with the bounds already on the drawable, so a square of the
         // icon-size dimension is set here first.
         drawableDelete.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.module_core_delete_icon_size), (int) mContext.getResources().getDimension(R.dimen.module_core_delete_icon_size));
@@ -69,29 +76,52 @@
     }
 
     private void setIcon(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable icon = visible ? drawableDelete : null;
         // Keeps the left, top and bottom drawables already set and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
 
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        drawableDelete.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+    }
+
+    // The hit area spans the full height and reaches from the right edge over the icon and its
+    // padding, but is never narrower than minTouchWidth. A hidden icon has no hit area.
+    private boolean isOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != drawableDelete) {
+            return false;
+        }
+        int touchWidth = Math.max(getCompoundPaddingRight(), minTouchWidth);
+        return event.getX() >= getWidth() - touchWidth && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableDelete != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-
-            Rect rect = new Rect();
-
-            DeleteLoginEditText.this.getGlobalVisibleRect(rect);
-
-            // The hit area is the rightmost 80 pixels of the visible rectangle; e.g. a view
-            // spanning x 100 to 700 on screen clears on taps from 620 to 700.
-            rect.left = rect.right - 80;
-
-            if (rect.contains(eventX, eventY)) {
-                DeleteLoginEditText.this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         // The event is still passed on, so the normal cursor and keyboard handling runs after
         // clearing.
